`FloatBall.onDraw` spells out the same drawing steps over and over. The MEM, CPU and THR readings each repeat the same label-and-value sequence, and THR is written twice, once for the badge with the CPU reading and once for the badge without it. The FPS colour choice and the centring of text on the ball are repeated in the same way. A change to spacing, text size or colour therefore has to be made in several places and can easily miss one. Please state each rule once, and keep the badge looking exactly as it does now.

The unfolded badge shows up to three readings in a row: MEM, an optional CPU and THR. Each one follows the same recipe in `onDraw`. It sets `textPaint` to white at size 26, draws the label and measures it, moves 12 px past the label, switches to `float_ball_mem_color` at size 30, and draws the value. The next label then starts 24 px after the measured end of that value.

That recipe is written out four times, although there are only three readings. The fourth copy exists because the whole `if(showCPUUsage)` branch draws CPU and then THR, while the `else` branch draws THR on its own. The two THR copies differ only in the x they start from. One starts after the CPU value and the other starts after the MEM value.

The cause is that every x position has its own named local, such as `xMemVlaueAxis`, `xCPUValueAxis` and `xThrAxis`. THR needs the end of whichever reading came before it, and with fixed names that can only be expressed by branching around the entire THR section. If one variable carries the current position along the row, the question of which reading came before disappears, and CPU becomes a single optional step between MEM and THR.

I therefore want one private function, `drawReading`, that draws a label with its value and returns the x at which the next reading starts. `onDraw` passes `xAxis` in and stores the result back. With CPU shown it calls the function three times, and without CPU it calls it twice. The THR call is the same line in both cases, so the two layouts cannot drift apart.

A list of label and value pairs with a loop over it would also work, but it would allocate objects on every draw for a row of at most three items, and the optional CPU item would still need a condition. Moving only the THR section into a function would remove the most obvious copy, but MEM and CPU would still repeat the same sequence. A function that returns the next position covers all of them and stays easy to read.

The positions have to come out the same. As an example, suppose the MEM label measures 60 px and its value 70 px. The present lines put MEM at x 154, its value at 154 + 60 + 12 = 226, and the next label at 226 + 70 + 24 = 320. `drawReading` called with 154 draws at 154 and 226 and returns 320. The additions happen in the same order, so not even float rounding differs.

Continuing that example, suppose the CPU label measures 55 px, its value 60 px and the THR label 50 px. With CPU shown, CPU starts at 320, its value at 387, THR at 471 and the THR value at 533. Without CPU, THR starts at 320 and its value at 382. The present branches and the new sequence of calls give these same numbers in both modes.

The FPS colour has a smaller form of the same problem. The chain calls `fpsValue.toIntOrDefault()` again for each threshold and repeats the `textPaint.color` assignment in all four branches. A comment above it also lists the ranges, separately from the conditions that implement them. I prefer a function that parses the string once and picks the colour resource in a `when`, with the name of each range next to its threshold.

The bounds must stay inclusive at 50, 40 and 30. With "45", the present chain fails the check for 50, passes the one for 40 and uses `float_ball_fps_value_yellow_color`. The `when` tests the same values in the same order and reaches the same resource. With "50" both forms use `float_ball_fps_value_color`, and with "29" both fall through to the red one. Text that is not a number still goes through `toIntOrDefault()`, so whatever default that extension supplies lands in the same range as before.

The "FPS" label and the FPS value are both centred on the ball by measuring the text and subtracting half of its width from `OUTTER_BALL_RADIUS`. I give that its own function as well, one that draws with whatever colour and size `textPaint` currently holds. The caller has to set the size before the call, because the measurement depends on it. Both callers do that, with 26 for the label and 38 for the value.

The shapes contain two repeated settings. The inner circle sets `SRC_OVER` on `ballPaint` again right after the outer circle has set it, and the tail circle sets `DST_OVER` again right after the rectangle has. Only a colour change and drawing calls come in between, so the paint still holds the right mode each time. I keep one assignment per mode and say in the comments that the second shape reuses it. The later switch back to `SRC_OVER` for the arc is a real change of mode and has to stay.

The sizes 26 and 30 and the gaps 12 and 24 become private constants in the companion object. The 24 px gap also separates the folded ball from the first reading, so `xAxis` starts from the same constant. The "FPS" label shares the label size of 26. I leave 38 as a literal because it is used in only one place. Keeping the constants private means the class exposes nothing new.

The state left in `textPaint` also matters, because the paint is a property that outlives a single draw and the next draw probably reads from it. Today an unfolded draw ends with size 30 and `float_ball_mem_color`, and a folded one ends with size 38 and the FPS colour. THR is still drawn last and `drawReading` ends with the value settings, so both end states are the same. The only extra work is that the THR value is now measured as well, and that result is ignored.

A test would best use a recording canvas, or compare rendered bitmaps, for a folded badge, an unfolded one with CPU and an unfolded one without it. It should check the order of the texts, that THR follows directly after MEM when CPU is off, and that each gap stays at 12 or 24 px. The colour choice deserves cases at 50, 49, 40, 39, 30 and 29, since an inclusive bound is the easiest thing to get wrong when such a chain is rewritten.

@@ -38,6 +38,13 @@
         const val OUTTER_BALL_RADIUS = 65
         const val INNER_BALL_RADIUS = OUTTER_BALL_RADIUS - 5
         const val BAR_RADIUS = 50
+
+        private const val LABEL_TEXT_SIZE = 26f
+        private const val VALUE_TEXT_SIZE = 30f
+        // Space between a label and its value.
+        private const val LABEL_VALUE_GAP = 12
+        // Space before each reading, measured from the folded ball or from the previous value.
+        private const val READING_GAP = 24
     }
 
     /**
@@ -101,15 +108,13 @@
         ballPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         ballPaint.color = Color.WHITE
         canvas.drawCircle(OUTTER_BALL_RADIUS.toFloat(), OUTTER_BALL_RADIUS.toFloat(), OUTTER_BALL_RADIUS.toFloat(), ballPaint)
-        //绘制内圈
-        ballPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        //绘制内圈，沿用外圈的 SRC_OVER
         ballPaint.color = resources.getColor(R.color.float_ball_background)
         canvas.drawCircle(OUTTER_BALL_RADIUS.toFloat(), OUTTER_BALL_RADIUS.toFloat(), INNER_BALL_RADIUS.toFloat(), ballPaint)
         //绘制矩形
         ballPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         canvas.drawRect(OUTTER_BALL_RADIUS.toFloat(), 15f, (mWidth - BAR_RADIUS).toFloat(), mHeight.toFloat() - 15.toFloat(), ballPaint)
-        //绘制尾圈
-        ballPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        //绘制尾圈，沿用矩形的 DST_OVER
         // The tail circle's right edge lands exactly at mWidth. At the folded width of 130 it is
         // centred at x 80 and ends at the ball's right edge.
         canvas.drawCircle((mWidth - BAR_RADIUS).toFloat(), OUTTER_BALL_RADIUS.toFloat(), BAR_RADIUS.toFloat(), ballPaint)
@@ -125,99 +130,67 @@
             // which forms the black band behind "FPS".
             canvas.drawArc(5f, 5f, OUTTER_BALL_RADIUS * 2 - 5.toFloat(), OUTTER_BALL_RADIUS * 2 - 5.toFloat(), 15f, 150f, false, ballPaint)
             textPaint.color = resources.getColor(R.color.float_ball_fps_color)
-            textPaint.textSize = 26f
-            val measureText = textPaint.measureText("FPS")
-            canvas.drawText("FPS", (OUTTER_BALL_RADIUS - measureText / 2), 113.75f, textPaint)
-        }
-
-        // 普通帧：>=50
-        // 藻类帧：>=40 && <50
-        // 大腿帧：>=30 && <40
-        // 挂帧：<30
-
-        if (fpsValue.toIntOrDefault() >= 50) {
-            // The thresholds are checked from high to low, so each range gets one color. For
-            // example, 45 fails the check for 50 and passes the check for 40, so it is drawn
-            // yellow.
-            textPaint.color = resources.getColor(R.color.float_ball_fps_value_color)
-        } else if (fpsValue.toIntOrDefault() >= 40) {
-            textPaint.color = resources.getColor(R.color.float_ball_fps_value_yellow_color)
-        } else if (fpsValue.toIntOrDefault() >= 30) {
-            textPaint.color = resources.getColor(R.color.float_ball_fps_value_orange_color)
-        } else {
-            textPaint.color = resources.getColor(R.color.float_ball_fps_value_red_color)
+            textPaint.textSize = LABEL_TEXT_SIZE
+            drawTextCenteredOnBall(canvas, "FPS", 113.75f)
         }
 
         //绘制 FPS 的值
+        textPaint.color = fpsValueColor()
         textPaint.textSize = 38f
-        val measureText1 = textPaint.measureText(fpsValue)
-        canvas.drawText(fpsValue, (OUTTER_BALL_RADIUS - measureText1 / 2), offY + 52, textPaint)
-
-        // 绘制 MEM 标识
+        drawTextCenteredOnBall(canvas, fpsValue, offY + 52)
+
+        // 绘制 MEM、CPU、THR 的标识和值
         if (!isFold) {
-            // The readings start 24 px past the folded ball, at x 154. Each label is followed by
-            // its value 12 px later, and the next label starts 24 px after that value's measured
-            // width.
-            val xAxis = foldBallWidth + 24.toFloat()
+            // The readings start 24 px past the folded ball, at x 154. Each one returns the x at
+            // which the next starts, so THR follows MEM directly when CPU is not shown.
+            var xAxis = foldBallWidth + READING_GAP.toFloat()
             val yAxis = OUTTER_BALL_RADIUS + offY
 
-            textPaint.color = Color.WHITE
-            textPaint.textSize = 26f
-            canvas.drawText("MEM", xAxis, yAxis, textPaint)
-            val measureTextMemRect = textPaint.measureText("MEM")
-
-            //绘制 MEM 的值
-            val xMemVlaueAxis = xAxis + measureTextMemRect + 12
-            textPaint.color = resources.getColor(R.color.float_ball_mem_color)
-            textPaint.textSize = 30f
-            canvas.drawText(memValue, xMemVlaueAxis, yAxis, textPaint)
-            val measureTextMemValueRect = textPaint.measureText(memValue)
-
-            if(showCPUUsage) {
-                //绘制 CPU 标识
-                val xCPUAxis = xMemVlaueAxis + measureTextMemValueRect + 24
-
-                textPaint.color = Color.WHITE
-                textPaint.textSize = 26f
-                canvas.drawText("CPU", xCPUAxis, yAxis, textPaint)
-                val measureTextCpuRect = textPaint.measureText("CPU")
-
-                //绘制 CPU 的值
-                val xCPUValueAxis = xCPUAxis + measureTextCpuRect + 12
-                textPaint.color = resources.getColor(R.color.float_ball_mem_color)
-                textPaint.textSize = 30f
-                canvas.drawText(cpuValue, xCPUValueAxis, yAxis, textPaint)
-                val measureTextCpuValueRect = textPaint.measureText(cpuValue)
-
-                //绘制 THR 标识
-                val xThrAxis = xCPUValueAxis + measureTextCpuValueRect + 24
-
-                textPaint.color = Color.WHITE
-                textPaint.textSize = 26f
-                canvas.drawText("THR", xThrAxis, yAxis, textPaint)
-                val measureTextThrRect = textPaint.measureText("THR")
-
-                //绘制 THR 的值
-                val xThrValueAxis = xThrAxis + measureTextThrRect + 12
-                textPaint.color = resources.getColor(R.color.float_ball_mem_color)
-                textPaint.textSize = 30f
-                canvas.drawText(threadValue, xThrValueAxis, yAxis, textPaint)
-            } else {
-                //绘制 THR 标识
-                val xThrAxis = xMemVlaueAxis + measureTextMemValueRect + 24
-
-                textPaint.color = Color.WHITE
-                textPaint.textSize = 26f
-                canvas.drawText("THR", xThrAxis, yAxis, textPaint)
-                val measureTextThrRect = textPaint.measureText("THR")
-
-                //绘制 THR 的值
-                val xThrValueAxis = xThrAxis + measureTextThrRect + 12
-                textPaint.color = resources.getColor(R.color.float_ball_mem_color)
-                textPaint.textSize = 30f
-                canvas.drawText(threadValue, xThrValueAxis, yAxis, textPaint)
+            xAxis = drawReading(canvas, "MEM", memValue, xAxis, yAxis)
+            if (showCPUUsage) {
+                xAxis = drawReading(canvas, "CPU", cpuValue, xAxis, yAxis)
             }
-        }
+            drawReading(canvas, "THR", threadValue, xAxis, yAxis)
+        }
+    }
+
+    private fun fpsValueColor(): Int {
+        val fps = fpsValue.toIntOrDefault()
+        // The thresholds are checked from high to low, so each range gets one color. For example,
+        // 45 fails the check for 50 and passes the check for 40, so it is drawn yellow.
+        val colorId = when {
+            fps >= 50 -> R.color.float_ball_fps_value_color // 普通帧
+            fps >= 40 -> R.color.float_ball_fps_value_yellow_color // 藻类帧
+            fps >= 30 -> R.color.float_ball_fps_value_orange_color // 大腿帧
+            else -> R.color.float_ball_fps_value_red_color // 挂帧
+        }
+        return resources.getColor(colorId)
+    }
+
+    /**
+     * Centres the text horizontally on the ball. It uses the color and size that textPaint holds,
+     * so both must be set before the call.
+     */
+    private fun drawTextCenteredOnBall(canvas: Canvas, text: String, y: Float) {
+        canvas.drawText(text, OUTTER_BALL_RADIUS - textPaint.measureText(text) / 2, y, textPaint)
+    }
+
+    /**
+     * Draws a label at x with its value to the right of it, both on the baseline y. Returns the x
+     * at which the next reading starts.
+     */
+    private fun drawReading(canvas: Canvas, label: String, value: String, x: Float, y: Float): Float {
+        //绘制标识
+        textPaint.color = Color.WHITE
+        textPaint.textSize = LABEL_TEXT_SIZE
+        canvas.drawText(label, x, y, textPaint)
+        val xValueAxis = x + textPaint.measureText(label) + LABEL_VALUE_GAP
+
+        //绘制值
+        textPaint.color = resources.getColor(R.color.float_ball_mem_color)
+        textPaint.textSize = VALUE_TEXT_SIZE
+        canvas.drawText(value, xValueAxis, y, textPaint)
+        return xValueAxis + textPaint.measureText(value) + READING_GAP
     }
 
     fun setFPSValue(fps: String) {
